JsonHome.compareTo is hard to read and easy to break. The walk over its content fields is a long cascade in which every step repeats the same "only if still tied" guard. The headline step splits that guard across two branches, and the four specials strings are compared in four near-identical blocks. Any reordering or any new field means threading the guard through yet another block. The method should read as a plain sequence of field comparisons. The ordering must stay exactly as it is today: same field order, same handling of a missing headline, same results for every pair of payloads.

Today compareTo first returns 1 for a null rhs. It then builds five comparators: one string comparator and four list comparators obtained from AnalysisDetailView for Instrument, NewsInfo, ChartBox and InstrumentGroup. It seeds compared from the top items. From there every later step is wrapped in `if (0 == compared)` and overwrites compared. The steps are the headline news item, the recent news list, the charts, the instrument groups, and then four specials strings. The method falls through to a single `return compared` at the end.

The cascade works, but the shape invites mistakes. Nine times the method restates the condition that the previous steps tied. Someone inserting a field must remember to wrap it in the guard, or an earlier non-zero result gets silently overwritten. The headline step is the worst case. Its guard is repeated inside both arms of an outer null check. The first arm nests `if (0 == compared)` inside `topNewsItem() != null`. The second arm folds the guard into the else-if with `rhs.topNewsItem() != null`. A reader has to work out the three cases from two differently shaped conditions. The four specials blocks differ only in which accessor they call.

I want the method to stop as soon as a field decides, instead of carrying a tie flag forward. Early returns do that: each content step computes compared and returns it when it is non-zero. A step that is added later without the check cannot clobber an earlier result; at worst its own result is overwritten by the next step. The guard condition flips from `0 == compared` to `0 != compared`. Both say the same thing about when to go on.

The headline logic moves into a small private static helper that takes the two nullable NewsInfo values. Its three cases are spelled out directly. If the left one is present, its compareTo decides and receives the right one even when that is null. If only the right one is present, the result is -1. If neither is present, the result is 0, so the walk continues. The helper also no longer needs to know whether earlier steps tied, because compareTo only reaches it when they did. I keep the existing explanatory comment with the helper, since it describes exactly these cases.

The four specials strings become one loop. A private static helper returns the four values of a payload in a fixed order: url, banner url, analytics tag, openx url. A second helper walks two such arrays with the string comparator and stops at the first non-zero result. Its loop condition is `0 == compared && i < lhs.length`, so it compares exactly as far as the old cascade did. The order lives in one place, and the comment about that order stays next to the call.

I considered a generic "first non-zero" helper taking all results as varargs, which would shorten compareTo further. It would evaluate every comparison eagerly. That means NewsInfo.compareTo and every list comparator would run even when the top items already differ. That changes which code runs, and possibly which exceptions surface, so I rule it out. Early returns keep the laziness the cascade has today: nothing after the deciding field is compared.

I leave the five comparator locals where they are. All of them are still obtained before the first comparison, exactly as now. The string comparator is simply handed to the new helper rather than called four times inline. Calling comparatorOf lazily inside each step would save little and would change when those lookups happen, which this refactor has no reason to touch.

The helpers are private, and the specials one is static and takes a JsonHome argument rather than being a no-argument instance method. AutoValue only treats abstract accessors as properties, so a private concrete method would not become a property anyway. A static helper with a parameter still reads clearly as a utility and not as another field of the payload. Nothing public changes. The builder, typeAdapter, the Gson adapter factory and the generated subclasses do not depend on compareTo's internals.

Take two payloads that agree on everything except specialsBannerUrl, "x" on one side and "y" on the other. Under the present lines, every guarded step up to the specials leaves compared at 0. specialsUrl ties, the banner step sets compared to the string comparator's result for "x" against "y", and the analytics and openx steps are skipped because compared is no longer 0. Under the new lines, every early-return check passes through with 0. The loop compares the url, gets 0, compares the banner and gets that same non-zero value, then stops before the last two strings. The result is identical.

Next, take two payloads with equal top items where the left has no headline and the right has one. Today the else-if fires, because compared is 0 and rhs.topNewsItem() is non-null, and compared becomes -1. The later steps are all skipped, and the method returns -1. With the change, the headline helper gets null and a non-null item and returns -1, and compareTo returns it at once. If neither side has a headline, the helper returns 0 and the walk continues to the recent news, as before.

If the top items already differ, today's headline step does nothing in either arm, because both arms test compared against 0. The new code returns the top-item result before the headline helper is even called. The outcome is the same and no NewsInfo comparison runs in either version.

The one structural assumption in the new loop is that both arrays have the same length. The loop is bounded by the left array only. That holds because both arrays come from the same private helper, which always yields four entries. Null specials strings are passed to the string comparator unchanged, exactly as the inline calls pass them now.

The class comment still holds. compareTo still walks the content fields in a fixed sequence using comparators from AnalysisDetailView. Locale, keys, signature and the null-value flag still take no part. The comment above the top-item comparison needs rewording, because it describes later steps running only while compared is still 0. I rephrase it to say each step runs only while every earlier one tied.

A test should pin the field order and the stopping behaviour. Payloads differing only in one field should give that field's sign. Payloads differing in an early and a late field should give the early field's sign. All three headline cases should be covered: present against null, null against present, and null against null followed by a differing later field. There should be a specials case where the url ties and the banner decides. There should also be a check that payloads differing only in locale, keys or signature still compare as 0.

@@ -84,52 +84,72 @@
         final AnalysisDetailView.ListComparator chartComparator = AnalysisDetailView.comparatorOf(ChartBox.class);
         final AnalysisDetailView.ListComparator groupComparator = AnalysisDetailView.comparatorOf(InstrumentGroup.class);
 
-        // Top items decide first. Every later step runs only while compared is still 0, so the
+        // Top items decide first. Each later step runs only while every earlier one tied, so the
         // first field that differs fixes the sign of the result.
         int compared = instrumentComparator.compare(topItems(), rhs.topItems());
-
-        // The headline news is compared only when the earlier step tied. If this side has a
-        // headline, NewsInfo.compareTo decides, and it receives rhs's item even when that item is
-        // null. If only rhs has a headline, this side ranks lower with -1. If neither side has
-        // one, the tie carries on to the next step.
-        if (topNewsItem() != null) {
-            if (0 == compared) {
-                compared = topNewsItem().compareTo(rhs.topNewsItem());
-            }
-        } else if (0 == compared && rhs.topNewsItem() != null) {
-            compared = -1;
-        }
-
-        if (0 == compared) {
-            compared = newsComparator.compare(recentNewsItems(), rhs.recentNewsItems());
-        }
-
-        if (0 == compared) {
-            compared = chartComparator.compare(charts(), rhs.charts());
-        }
-
-        if (0 == compared) {
-            compared = groupComparator.compare(list(), rhs.list());
+        if (0 != compared) {
+            return compared;
+        }
+
+        compared = compareHeadlines(topNewsItem(), rhs.topNewsItem());
+        if (0 != compared) {
+            return compared;
+        }
+
+        compared = newsComparator.compare(recentNewsItems(), rhs.recentNewsItems());
+        if (0 != compared) {
+            return compared;
+        }
+
+        compared = chartComparator.compare(charts(), rhs.charts());
+        if (0 != compared) {
+            return compared;
+        }
+
+        compared = groupComparator.compare(list(), rhs.list());
+        if (0 != compared) {
+            return compared;
         }
 
         // The four specials strings break any remaining ties, in this order: url, banner url,
         // analytics tag, openx url.
-        if (0 == compared) {
-            compared = stringComparator.compare(specialsUrl(), rhs.specialsUrl());
-        }
-
-        if (0 == compared) {
-            compared = stringComparator.compare(specialsBannerUrl(), rhs.specialsBannerUrl());
-        }
-
-        if (0 == compared) {
-            compared = stringComparator.compare(specialsAnalyticsTag(), rhs.specialsAnalyticsTag());
-        }
-
-        if (0 == compared) {
-            compared = stringComparator.compare(specialsOpenxUrl(), rhs.specialsOpenxUrl());
-        }
-
+        return compareInOrder(stringComparator, specialsOf(this), specialsOf(rhs));
+    }
+
+    /**
+     * If this side has a headline, NewsInfo.compareTo decides, and it receives rhs's item even
+     * when that item is null. If only rhs has a headline, this side ranks lower with -1. If
+     * neither side has one, the result is 0 and the tie carries on to the next step.
+     */
+    private static int compareHeadlines(@Nullable final NewsInfo lhs, @Nullable final NewsInfo rhs) {
+        if (lhs != null) {
+            return lhs.compareTo(rhs);
+        }
+        return rhs != null ? -1 : 0;
+    }
+
+    /**
+     * The specials strings of a payload in comparison order: url, banner url, analytics tag,
+     * openx url.
+     */
+    private static String[] specialsOf(final JsonHome home) {
+        return new String[] {
+                home.specialsUrl(),
+                home.specialsBannerUrl(),
+                home.specialsAnalyticsTag(),
+                home.specialsOpenxUrl()
+        };
+    }
+
+    /**
+     * Compares two equally long arrays pairwise and stops at the first pair that differs.
+     */
+    private static int compareInOrder(final AnalysisDetailView.StringComparator comparator,
+                                      final String[] lhs, final String[] rhs) {
+        int compared = 0;
+        for (int i = 0; 0 == compared && i < lhs.length; i++) {
+            compared = comparator.compare(lhs[i], rhs[i]);
+        }
         return compared;
     }
 
